Each robot's default hp, attack and defense appear twice: once in the field declarations and again in the config reads. The defaults differ between robots (vanilla defense 6, honey attack 6), so the two copies can easily drift apart. Each default should be written only once.

In preInit, each per-robot stat is read with a literal default, for example `cfg.get("vanilla", "baseDefense", 6)`. The same number also appears as the initializer of `VanillaBaseDefense`. The field comment even promises that the two match, so that a field holds the same value whether it came from a fresh config or reading stopped early. Nothing enforces that promise. If someone changes an initializer, the value written to a fresh config, and therefore the value the entities actually use, silently stays at the old literal. This matters most for the per-robot stats, because they are the ones that differ between robots: 6 instead of 5 for vanilla defense and for honey attack.

The simplest fix is to pass each field as its own default, as in `cfg.get("vanilla", "baseDefense", VanillaBaseDefense)`. The reads run once in preInit, before anything else assigns these fields, so the default passed is exactly the initializer. I considered folding the three robots into a table or a loop over section names. I decided against it because `BunnyBaseHp`, `HoneyBaseAttack` and the other fields are public statics that the entity classes read directly by name, so they must stay as they are. I also keep the change to the nine per-robot reads rather than the shared entity section, which has a single set of defaults and no per-robot variation.

Behaviour does not change. On a first run with no config file, the vanilla defense read used to receive default 6 and now receives `VanillaBaseDefense`, which is 6, so the field ends at 6 and the saved file records the same default. If the file already holds `baseDefense=9`, both versions return the stored 9. The difference appears only when someone later edits an initializer, say honey attack to 7. The old code would still write 6 into a fresh config and end up at 6. The new code writes and uses 7.

The field comment about matching initializers stays true, so it needs no mending. I add a short note at the reads explaining where the defaults come from. A test should load a fresh config and check that all nine fields equal their initializers (30/5/5, 30/5/6, 30/6/5), and that the saved file lists those same defaults.

@@ -142,17 +142,19 @@
       
       // Values go into the fields unchanged, with no range check, so a zero or negative entry in
       // the file is used as written.
-      BunnyBaseHp = cfg.get("bunny", "baseHp", 30).getInt();
-      BunnyBaseAttack = cfg.get("bunny", "baseAttack", 5).getInt();
-      BunnyBaseDefense = cfg.get("bunny", "baseDefense", 5).getInt();
+      // Each per-robot default is the field's own initializer, so a robot's starting stats are
+      // written only once, at the field declaration.
+      BunnyBaseHp = cfg.get("bunny", "baseHp", BunnyBaseHp).getInt();
+      BunnyBaseAttack = cfg.get("bunny", "baseAttack", BunnyBaseAttack).getInt();
+      BunnyBaseDefense = cfg.get("bunny", "baseDefense", BunnyBaseDefense).getInt();
       
-      VanillaBaseHp = cfg.get("vanilla", "baseHp", 30).getInt();
-      VanillaBaseAttack = cfg.get("vanilla", "baseAttack", 5).getInt();
-      VanillaBaseDefense = cfg.get("vanilla", "baseDefense", 6).getInt();
+      VanillaBaseHp = cfg.get("vanilla", "baseHp", VanillaBaseHp).getInt();
+      VanillaBaseAttack = cfg.get("vanilla", "baseAttack", VanillaBaseAttack).getInt();
+      VanillaBaseDefense = cfg.get("vanilla", "baseDefense", VanillaBaseDefense).getInt();
       
-      HoneyBaseHp = cfg.get("honey", "baseHp", 30).getInt();
-      HoneyBaseAttack = cfg.get("honey", "baseAttack", 6).getInt();
-      HoneyBaseDefense = cfg.get("honey", "baseDefense", 5).getInt();
+      HoneyBaseHp = cfg.get("honey", "baseHp", HoneyBaseHp).getInt();
+      HoneyBaseAttack = cfg.get("honey", "baseAttack", HoneyBaseAttack).getInt();
+      HoneyBaseDefense = cfg.get("honey", "baseDefense", HoneyBaseDefense).getInt();
       
       // The entity section holds the settings shared by all three robots, as opposed to the
       // per-robot sections above.
